The merchant price field on the pick type list cannot hold a price with decimals. Typing "12.5" is cut back to "12.", so amounts such as 12.50 元 cannot be entered. The field should accept a price with up to two decimal places and still reject anything else: letters, a leading dot, or a third decimal digit. The public number check should match that rule.

Every edit to the price field runs through the afterTextChanged watcher. The watcher asks isOnlyPointNumber whether the whole text is valid. If it is not, it deletes the character before the cursor, writes the text back and stores it in mapPrice. The check uses the pattern "^\\d+\\.?\\d{0,0}$". Because of \d{0,0}, that pattern only means "digits with an optional trailing dot". This is the bug. Take someone typing 12.5: "12" passes and "12." passes, but "12.5" fails, so the 5 is removed and mapPrice holds "12.". A price in 元 usually needs fen, so the field cannot hold many real prices. The comments above the call even say that digits after the dot cannot be kept.

The fix belongs in isOnlyPointNumber itself, not in an extra check inside the watcher, because the watcher's whole filtering rests on that one yes/no answer. The new pattern is "^\\d+(\\.\\d{0,2})?$". It accepts one or more digits, optionally followed by a dot and at most two decimal digits. Under it, "12", "12.", "12.5" and "12.55" pass. ".5", "1a" and "12.555" still fail. I keep the trailing-dot case valid on purpose. Without it, the user could never get from "12" to "12.5", since the intermediate "12." would be trimmed away. The method is public static, so its wider acceptance is visible to any other caller. The name stays the same, and I document the new rule on the method.

The deletion logic needs no change, because removing the character before the cursor already repairs every way the new rule can be broken by a single keystroke. Typing a third decimal at the end of "12.55" gives "12.555", which fails, and the last 5 is removed, giving "12.55". Typing a 9 right after the dot in "12.55" gives "12.955". The cursor sits at 4, so index 3 is deleted and the text returns to "12.55". A letter typed anywhere is removed the same way as before. The empty string still does not match, but the s.length()>0 guard means an emptied field just stores "" as it does today. The comments in the watcher now describe the old digits-only rule, so they have to be rewritten to state the new one and give the new examples.

Callers read the raw strings out of mapPrice through getMapPrice, as the dialog does. After this change those strings can include up to two decimals, such as "12.55". The dialog probably parses them as decimal amounts, which is worth checking. Trailing-dot values like "12." were already possible before, so they are not new.

A test should pin down isOnlyPointNumber. "0", "12", "12.", "12.5" and "12.55" should be true. "", ".5", "12.555", "1a", "1.2.3" and "12,5" should be false. On the watcher side, a test should check that typing "12.5" leaves "12.5" in the field and in mapPrice.

@@ -134,13 +134,14 @@
                     selectionStart = editPrice.getSelectionStart();
                     selectionEnd = editPrice.getSelectionEnd();
                     String quantityText = editPrice.getText().toString();
-                    // isOnlyPointNumber accepts only digits optionally followed by one dot. So 12
-                    // and 12. pass, while 12.5, .5 and 1a fail, and digits after the dot cannot be
-                    // kept.
+                    // isOnlyPointNumber accepts digits optionally followed by a dot and at most two
+                    // decimal digits, so a price can be given down to the fen. 12, 12., 12.5 and
+                    // 12.55 pass, while 12.555, .5 and 1a fail.
                     boolean isPoint = isOnlyPointNumber(quantityText);
-                    // Input that is not whole digits with at most one trailing dot has the
-                    // character before the cursor removed. For example "12a" becomes "12", and the
-                    // cursor moves to the end. With the cursor at 0 the first character is removed.
+                    // Input that fails the check has the character before the cursor removed. For
+                    // example "12a" becomes "12" and "12.555" typed at the end becomes "12.55", and
+                    // the cursor moves to the end. With the cursor at 0 the first character is
+                    // removed.
                     if(isPoint==false && s.length()>0){
                         if(selectionStart>0){
                             s.delete(selectionStart-1, selectionEnd);
@@ -194,10 +195,14 @@
         return v;
     }
 
+    /**
+     * Tells whether the text is a price in yuan: one or more digits, optionally followed by a dot
+     * and at most two decimal digits. The empty string does not match.
+     */
     public static boolean isOnlyPointNumber(String number) {
-        // The part \d{0,0} matches nothing, so the pattern is one or more digits with an optional
-        // trailing dot.
-        String regex = "^\\d+\\.?\\d{0,0}$";
+        // The optional group of a dot and up to two digits lets 12, 12., 12.5 and 12.55 pass, while
+        // 12.555, .5 and 1a still fail.
+        String regex = "^\\d+(\\.\\d{0,2})?$";
         return Pattern.compile(regex).matcher(number).matches();
     }
 
